Commands run through the command center always inherit the environment of the installer process. There is no way to start a tool with a specific set of environment variables, for example a prepared PATH or a product home variable that some install scripts expect. Callers who need this have nowhere to turn. They should be able to hand over an environment for the child process and get the usual return bundle back. When an environment is given, the command log should say so without writing variable values into it. Every existing call must behave exactly as it does today.

Today every path into process creation ends in the five-argument `execute`. It calls `Runtime.getRuntime().exec(aCmd)` when `currDir` is null and `exec(aCmd,null,new File(currDir))` otherwise. The second argument of that three-argument `exec` is the environment array, and it is hard-coded to null. So the child always inherits the whole environment of the running JVM. Nothing in `executeCommand` or any `execute` overload lets a caller change this. Install steps that wrap external tools often need to set a variable or narrow PATH before starting the tool, so this is a real gap in what the class exists to do.

I want an optional environment array in the form the JDK already uses: `name=value` strings, with null meaning "inherit". This maps directly onto `Runtime.exec(String[],String[])` and `Runtime.exec(String[],String[],File)`, which both accept null for `envp` and then behave exactly as the current calls do. Using the JDK's own convention means no translation layer. It also means the existing behaviour is simply the null case of the new one.

I considered taking a map of overrides and merging it with the parent environment. That would be friendlier, but the code is written in an old style with `StringBuffer` and raw `ArrayList`. Reading the parent environment portably is exactly what that style avoids. An override map would also add a second meaning on top of what `Runtime.exec` does. A full replacement array keeps the semantics identical to the JDK and leaves merging to the caller. The javadoc has to state plainly that a non-null `envp` replaces the inherited environment entirely, because that is the trap a caller could fall into.

On the low level, the five-argument `execute(aCmd,bWait,outStream,errStream,currDir)` keeps its signature and becomes a one-line delegation with a null environment. A new six-argument overload takes the body. In that body, the two `exec` calls change only in their environment argument: `exec(aCmd,envp)` when there is no directory, and `exec(aCmd,envp,new File(currDir))` otherwise. With `envp` null these are the same JDK calls, in effect, as today. The gobbler setup, the `waitFor`, the joins and the return value are untouched. The comment that explains draining gets one more sentence about what null and non-null `envp` mean.

On the high level, `executeCommand(aCmd,currDir,ccl)` keeps its signature and delegates to a new `executeCommand(aCmd,currDir,envp,ccl)` with a null environment. That new method carries the existing body. Its call to `execute` becomes the six-argument form with `envp`. I put the environment before the log object so that the log object stays last, matching the existing three-argument shape. Overload resolution stays safe. `CommandCenterDefault` calls `executeCommand(acmd, null, cclog)` with a literal null, and `CommandNative` calls it with `dir` and `cclog`. There is still only one three-argument `executeCommand`, so those calls compile and resolve as before. The same holds for the two- and one-argument forms used by `CommandPredefined` and others. On the `execute` side, every arity still has exactly one candidate.

Logging deserves care. The info line currently reads `Executing "<command>"`, with ` in directory <dir>` appended when `currDir` is set. I want the environment to appear there too, but only when one is given, so that today's text is unchanged for every existing caller. Environment values can hold credentials, just as command lines can, and `commandLineToLogString` already masks the token after `-password`. So the new log fragment shows only variable names. I add a small public helper, `environmentToLogString`, that prints each entry up to its first `=` followed by `=...`, inside brackets and separated by comma and space. An entry without `=` is printed as it is, and a null entry prints as "null" through `StringBuffer.append`. The helper is only called when `envp` is non-null, so it needs no null check on the array itself.

Here is an example. For `aCmd` {"ls","-l"}, `currDir` null and `envp` null, the log line today is `Executing "ls -l"`, and under the new lines it is exactly the same. The process is created with an inherited environment in both cases. For the same command with `envp` {"PATH=/usr/bin","WAS_HOME=/opt/was"} and `currDir` "/tmp", the present code offers no way to request this. Under the new lines the log reads `Executing "ls -l" in directory /tmp with environment [PATH=..., WAS_HOME=...]`. The child sees only those two variables.

The return-bundle messages in `crb.logMessages`, both the success line and the catch-block line, stay as they are. They mention command and directory but not environment. I keep them unchanged so that the text `checkCommandReturnBundle` builds into its `IOException` does not shift for anyone. The catch path covers the new case naturally. If `exec` fails because of a bad environment, for instance a PATH without the tool, the resulting `IOException` is caught as a Throwable and turns into error code -1 with the stack trace, as for any other launch failure.

An empty array is a legitimate input and must be respected, not treated as null. `Runtime.exec` with a zero-length `envp` starts the child with an empty environment. The helper prints `[]` for it, which makes such a case visible in the log rather than silently looking like inheritance. The other `execute` overloads, including the one taking only `aCmd` and `bWait`, keep going through the five-argument form and thus keep inheriting. I do not add environment variants of each of them. Callers who need an environment use either the six-argument `execute` or the four-argument `executeCommand`.

`StreamGobbler` is not affected at all. It still receives the process's error and input streams after the process is created. The `InstallEmbeddedWAS` class registers `CommandCenterUtils` and `StreamGobbler` by class name, and neither name changes. No existing public method loses its signature, so anything compiled against the class keeps linking.

A test should pin down three things. First, with `envp` null the child still sees a variable known to be in the parent environment. Second, with `envp` {"FOO=bar"} a command that prints FOO yields "bar" in `commandStdOut` of the bundle. Third, `environmentToLogString` maps {"A=1","B"} to `[A=..., B]`. A check that the info log line is byte-identical to the old format when `envp` is null would guard the compatibility promise.

@@ -42,7 +42,8 @@
   }
   
   /** 
-   * executes command plus ccl and returns CommandReturnBundle 
+   * executes command plus ccl and returns CommandReturnBundle.
+   * The command inherits the environment of the current process.
    * @param aCmd string array with commands and parameter to pass to oprating system
    * @param currDir comman current directory
    * @param ccl CommandCenterLog object
@@ -50,6 +51,21 @@
    */
   public static CommandReturnBundle executeCommand(String aCmd[],String currDir,
                                                    CommandCenterLog ccl)
+  {
+    return executeCommand(aCmd,currDir,null,ccl);
+  }
+
+  /** 
+   * executes command with the given environment plus ccl and returns CommandReturnBundle 
+   * @param aCmd string array with commands and parameter to pass to oprating system
+   * @param currDir comman current directory
+   * @param envp environment as name=value strings which replaces the whole inherited
+   *             environment, or null to inherit the environment of the current process
+   * @param ccl CommandCenterLog object
+   * @return command center return bundle with return code, logmessages, command stdout and stderr
+   */
+  public static CommandReturnBundle executeCommand(String aCmd[],String currDir,
+                                                   String envp[],CommandCenterLog ccl)
   {
     // Any Throwable from launching or waiting becomes log messages and error code -1, and nothing
     // is rethrown; stdout and stderr keep the bundle's defaults. The log call comes before the
@@ -58,11 +74,13 @@
     crb=new CommandReturnBundle();
     ccl.log(CommandCenterLog.LEVEL_INFO,"Executing \""+commandLineToLogString(aCmd)+
             (currDir==null?"\"":
-              "\" in directory "+currDir));
+              "\" in directory "+currDir)+
+            (envp==null?"":
+              " with environment "+environmentToLogString(envp)));
     try {
       ByteArrayOutputStream baosO=new ByteArrayOutputStream();
       ByteArrayOutputStream baosE=new ByteArrayOutputStream();
-      crb.setErrorCode(execute(aCmd,true,baosO,baosE,currDir));
+      crb.setErrorCode(execute(aCmd,true,baosO,baosE,currDir,envp));
       // All-whitespace output is reported as null, not "", and the caller's null check relies on
       // that.
       crb.commandStdErr=i_outputStreamTrim(baosE);
@@ -165,6 +183,29 @@
     return new String(buf);
   }
   /**
+   * Generates a printable list of the variable names of an environment array.
+   * Only the part before the first '=' of each entry is shown and the value is
+   * replaced by "...", for example {"PATH=/usr/bin","B"} becomes "[PATH=..., B]".
+   * @param envp environment as name=value strings, must not be null
+   * @return printable environment
+   */
+  public static String environmentToLogString(String envp[])
+  {
+    int i;
+    StringBuffer buf;
+    buf=new StringBuffer();
+    buf.append('[');
+    for(i=0;i<envp.length;++i) {
+      if(i>0)
+        buf.append(", ");
+      String s=envp[i];
+      int eq=(s==null)?-1:s.indexOf('=');
+      buf.append(eq<0?s:s.substring(0,eq)+"=...");
+    }
+    buf.append(']');
+    return new String(buf);
+  }
+  /**
    * trim ByteArrayOutputStream toString() representation and return java.lang.String. 
    * In case if string is empty after trim return null 
    * @param baos ByteArrayOutputStream
@@ -211,18 +252,40 @@
   public static int execute(String[] aCmd,boolean bWait,OutputStream outStream, OutputStream errStream, String currDir)
 		throws IOException, InterruptedException
   {
+    return execute(aCmd,bWait,outStream,errStream,currDir,null);
+  }
+
+  /**
+   * execute command in system with the given environment, takes output and error stream separately  
+   * @param aCmd String array of command line
+   * @param bWait if true this function will wait untill process ends.
+   * @param outStream outStream where to dump out stream for command line
+   * @param errStream where to dump error stream for command line
+   * @param currDir comman current directory
+   * @param envp environment as name=value strings which replaces the whole inherited
+   *             environment, or null to inherit the environment of the current process
+   * @return 0 or process return code.
+   * @throws IOException if there was a problem invoking a global command.
+   * @throws InterruptedException if command was interupted
+   */ 
+  public static int execute(String[] aCmd,boolean bWait,OutputStream outStream, OutputStream errStream, String currDir,
+                            String[] envp)
+		throws IOException, InterruptedException
+  {
     // Both streams are drained on their own threads while the process runs, so the child cannot
     // block on a full stdout or stderr pipe. When bWait is false this returns 0 at once and the
     // gobblers keep writing to the streams afterwards.
+    // A null envp inherits the environment of this process, otherwise envp is the whole
+    // environment of the child and nothing else is passed on.
     StreamGobbler errGobbler;
     StreamGobbler outGobbler;
     Process process;
     int exitVal=0;
 
     if(currDir==null)
-     process = Runtime.getRuntime().exec(aCmd);
+     process = Runtime.getRuntime().exec(aCmd,envp);
     else
-     process = Runtime.getRuntime().exec(aCmd,null,new File(currDir));
+     process = Runtime.getRuntime().exec(aCmd,envp,new File(currDir));
 
     // Get everything out of the tool's standard error stream.
     errGobbler = new StreamGobbler(process.getErrorStream(),errStream);
